The mapper tests check the root-view tag only indirectly. Apart from one literal for item_user, they only confirm that whatever tag an inflated root carries resolves back to its id. Nothing pins the tag text itself, layout/<name>_0, for every layout. The Chinese radio-register test describes a layout-zh/ tag but never checks that the inflated view carries it. The tests should state the expected tag text for every layout and for the zh variant. Lookups by name should also round-trip without inflating, and partial tags should resolve to nothing.

Today bindsEveryInflatedLayout inflates each of the 406 layouts and passes the root's tag, cast to String, into getLayoutId. It then checks that the answer equals the layout's id. That proves the tag is one the mapper knows and that it maps to the right id. It does not prove the tag has the expected shape. If a layout's default variant were picked up from some other qualified directory, its tag would carry that directory name. The assertion would still pass as long as the mapper also knew that key. The only place the exact text appears is resolvesTag and the error-message assertion, both for item_user alone.

The zh test has the same gap in a sharper form. Its comment says the same id inflates "the variant tagged layout-zh/". The test then checks the binding class name and resolves a hand-written literal, "layout-zh/layout_radio_register_0". It never reads the tag off the view it inflated. So the claim in the comment is unverified. The literal might even differ from what the runtime actually put on the view, and the test would not notice.

I want a single place that states the tag convention: a directory, a slash, the layout name and _0. A small static helper next to bindingName fits the file. bindingName already derives the expected binding class from a layout name, and this does the same for the tag. It takes the directory as an argument because the zh variant needs "layout-zh" while everything else uses "layout". I considered hard-coding "layout/" in the helper and handling zh with a literal. But the directory is exactly what distinguishes the variant, so it belongs in the parameter.

In bindsEveryInflatedLayout I assert, with the field name as the message, that view.getTag() equals the helper's text for "layout" and that name. For item_user this expects "layout/item_user_0". That matches the literal already used in resolvesTag and in the wrong-tag message, so the convention is consistent with what the file already asserts. The existing getLayoutId round trip stays as it is. It checks something different, the mapper's side, while the new check covers the runtime's side.

resolvesTag currently checks one pair: "layout/item_user_0" gives R.layout.item_user. I keep that assertion. I also loop over R.layout's fields, build each tag from the name alone and expect getLayoutId to return that field's id. This separates the mapper's lookup table from inflation. If inflation broke, this would still say whether the table is right, and the reverse also holds. The loop needs field.getInt, so the method gains throws Exception, as bindsEveryInflatedLayout already has. I also add two partial tags. "layout/item_user" lacks the suffix and "item_user_0" lacks the directory. Both should give 0, like the unknown tag already tested elsewhere. The lookup is probably an exact-key map, so the whole string is required. If it ever started matching by prefix or by name, these assertions would catch it.

In the zh test I first assert that the inflated view's tag equals the helper's text for "layout-zh" and "layout_radio_register". That backs up the comment. I also resolve the default-directory tag, "layout/layout_radio_register_0", and expect the same shared id. bindsEveryInflatedLayout already inflates that default variant under default qualifiers, so both keys should map to one id. The existing literal lookup for the zh key stays, so no check is loosened.

One edge case is a layout whose only unqualified copy lives in a versioned directory. Its tag would not start with "layout/", and the new assertion would fail and name it. That is the point: the failure surfaces a layout whose tag no longer matches the convention the runtime is expected to use. The 406 count check is untouched. So is every other assertion, including the message "The tag for activity_login is invalid. Received: layout/item_user_0".

The helper is private and only used inside this class. No test is renamed and nothing outside the file changes. The comment on resolvesTag gets a companion line for the loop. The zh comment stays true, and it is now actually enforced.

@@ -53,6 +53,13 @@
     return name + "BindingImpl";
   }
 
+  /** ("layout", "item_user") gives layout/item_user_0, the tag on item_user's inflated root. */
+  private static String tagFor(String directory, String layout) {
+    // The runtime tags each layout's root with its resource directory, a slash, the layout name and
+    // _0. The mapper's tag lookup is keyed on exactly this text.
+    return directory + "/" + layout + "_0";
+  }
+
   @Test
   public void bindsEveryInflatedLayout() throws Exception {
     Field[] layouts = R.layout.class.getFields();
@@ -62,6 +69,9 @@
     for (Field field : layouts) {
       int layoutId = field.getInt(null);
       View view = inflate(layoutId);
+      // Under the default qualifiers every root carries layout/<name>_0, so a layout whose tag comes
+      // from another directory or has another shape is named here.
+      assertEquals(field.getName(), tagFor("layout", field.getName()), view.getTag());
       // The field name is the failure message, so a mismatch names the layout. The tag read from
       // the inflated root must resolve back to this same id.
       assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) view.getTag()));
@@ -80,9 +90,17 @@
   }
 
   @Test
-  public void resolvesTag() {
+  public void resolvesTag() throws Exception {
     // Tags take the form layout/<name>_0, and this one maps back to the item_user id.
     assertEquals(R.layout.item_user, mapper.getLayoutId("layout/item_user_0"));
+    // Every layout's tag, built from its name alone without inflating, resolves back to its id.
+    for (Field field : R.layout.class.getFields()) {
+      assertEquals(field.getName(), field.getInt(null),
+          mapper.getLayoutId(tagFor("layout", field.getName())));
+    }
+    // The lookup wants the whole tag: without the _0 suffix or the directory it resolves to 0.
+    assertEquals(0, mapper.getLayoutId("layout/item_user"));
+    assertEquals(0, mapper.getLayoutId("item_user_0"));
   }
 
   @Test
@@ -124,8 +142,12 @@
   @Config(qualifiers = "zh")
   public void bindsChineseRadioRegisterVariant() {
     View view = inflate(R.layout.layout_radio_register);
+    assertEquals(tagFor("layout-zh", "layout_radio_register"), view.getTag());
     // Under zh the same id inflates the variant tagged layout-zh/, and the mapper returns the Zh
     // binding while still resolving that tag to the shared id.
+    // The default variant's tag maps to the same shared id.
+    assertEquals(R.layout.layout_radio_register,
+        mapper.getLayoutId(tagFor("layout", "layout_radio_register")));
     assertEquals("LayoutRadioRegisterBindingZhImpl",
         mapper.getDataBinder(null, view, R.layout.layout_radio_register).getClass().getSimpleName());
     assertEquals(R.layout.layout_radio_register,
